The ring-drawing code in ProgressCircle sets up the same thing in several places. The background ring and the progress arc each work out the centre and radius separately, with the same formula. Each draw pass also resets paint settings that never change. On top of that, the progress paint is first created with a fill style that is always overwritten before it is used.

I'd like the ring geometry worked out in one place and the fixed paint setup done once, when the view is created. That way the two rings can't drift apart when someone tweaks one of them. What is drawn on screen must stay exactly as it is today.

Right now each ring is drawn by its own method, and each one redoes its own setup. `drawBgCircle` sets the background paint to STROKE, sets the stroke width to `circleWidth`, computes `width/2 - (circleWidth/2)` as the radius and draws the circle at `width/2, height/2`. `drawSeedCircle` sets the progress paint to STROKE and the stroke width again. It then computes `center = width/2` and the same radius formula a second time, and builds a square `RectF` from those two values. Before drawing the arc it sets the shadow layer and a ROUND stroke cap.

So the geometry rule for "stroke centred on the radius, half of it taken off to stay inside the view" exists twice. If someone changes the inset for one ring and forgets the other, the progress arc no longer sits on top of the background ring.

The paint setup has a related problem. `initPoint` creates both paints but leaves out the style on the background paint. It gives the progress paint `Paint.Style.FILL`, and there is even a comment explaining that this is replaced by STROKE on every draw. The style and the round cap never vary, so there is no reason to set them on every frame. Setting FILL first only to discard it is misleading to anyone reading the initialisation. The two paints are also built with the same three calls (new, colour, anti-alias), differing only in the colour.

My plan has four parts:
- Give `onDraw` the job of computing `center` and `radius` once and passing them to both draw methods.
- Set the stroke width on both paints there as well.
- Reduce the two draw methods to the actual drawing.
- Build both paints through one small private helper, which makes a STROKE, anti-aliased paint of a given colour. The progress paint additionally gets its ROUND cap right after it is created.

One alternative the code suggests is to compute the geometry in `onLayout`, which is where `width` and `height` get their values. I'm not doing that, because `circleWidth` is a public field. If anything assigns it after layout, the current code picks the new value up on the next draw, and a layout-time cache would not. For the same reason the stroke width stays a per-draw setting, done once per frame for both paints instead of once per method. It is not moved into construction.

`ring_color` is also public, and the shadow layer is built from it at draw time. I keep `setShadowLayer` in `drawSeedCircle` so that this timing does not change either. The style and cap, by contrast, depend on no field at all, so they are safe to fix at construction.

The background circle keeps `height/2` as its vertical centre, as it has today, and takes `center` for the horizontal one. The arc already uses `center` for both axes, exactly as before. I considered collapsing the circle's y to `center` too. That would be equivalent only as long as `height` equals `width`, and keeping `height/2` avoids depending on that here.

Example: a width of 100 and a `circleWidth` of 10. Today both methods compute a radius of 50 − 5 = 45. The circle is drawn at (50, 50) and the oval spans 5 to 95 on both axes. With the new lines, `onDraw` computes center 50 and radius 45 once, and the circle and oval come out identical.

With a `currentDuration` of 25 and a `maxDuration` of 100, the sweep is 360 × 25 / 100 = 90 degrees from −90 in both versions, since that expression is untouched.

Odd values behave the same too, because the integer divisions are unchanged. A width of 101 and a `circleWidth` of 11 give center 50 and radius 50 − 5 = 45 before and after.

One observable difference is the style of both paints between construction and the first `onDraw`. It is now STROKE rather than FILL. Nothing draws with them before `onDraw`, which now sets the width and then calls the draw methods. So no rendered pixel changes. The round cap is likewise in place from construction instead of being applied on the first draw.

Callers only create the view and call `setDuration` with 0, 100 or a progress value. `setDuration` is untouched, and all the public fields keep their names and types. The comments about the stroke being centred on the radius and about the sweep angle still hold, so I move them with the code they describe. The FILL comment goes away, since the thing it explains no longer happens.

A test should pin down that, for a few widths and stroke widths, the background circle's centre and radius equal the centre and half-side of the arc's oval. That is the invariant this consolidation protects. It should also check that a freshly constructed view's progress paint is already STROKE with a ROUND cap, and that the sweep for 25 of 100 is still 90 degrees.

@@ -81,37 +81,30 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawBgCircle(canvas);
-        drawSeedCircle(canvas);
+        // The stroke is centred on the radius, so half of it is taken off to keep it inside the
+        // view. For example, a width of 100 and a circleWidth of 10 give a radius of 45, and the
+        // stroke covers 40 to 50 from the centre. Both rings share this geometry.
+        int center = width/2;
+        int radius = center - (circleWidth/2);
+        bgPoint.setStrokeWidth(circleWidth);
+        speedPaint.setStrokeWidth(circleWidth);
+        drawBgCircle(canvas, center, radius);
+        drawSeedCircle(canvas, center, radius);
 
     }
 
     //画背景的线
-    private void drawBgCircle(Canvas canvas) {
-        bgPoint.setStyle(Paint.Style.STROKE);
-        bgPoint.setStrokeWidth(circleWidth);
-
-        // The stroke is centred on the radius, so half of it is taken off to keep it inside the
-        // view. For example, a width of 100 and a circleWidth of 10 give a radius of 45, and the
-        // stroke covers 40 to 50 from the centre.
-        int radius = width/2 - (circleWidth/2);
-        canvas.drawCircle(width/2,height/2,radius,bgPoint);
-
+    private void drawBgCircle(Canvas canvas, int center, int radius) {
+        canvas.drawCircle(center,height/2,radius,bgPoint);
     }
 
     //画进度的线
-    private void drawSeedCircle(Canvas canvas) {
-        speedPaint.setStyle(Paint.Style.STROKE);
-        speedPaint.setStrokeWidth(circleWidth);
-
-        int center = width/2;
-        int radius = width/2 - (circleWidth/2);
+    private void drawSeedCircle(Canvas canvas, int center, int radius) {
         RectF oval = new RectF(center-radius, center-radius, center+radius, center+radius);
         // The sweep is the share of maxDuration turned into degrees. For example, 25 of 100 gives
         // 90 degrees, drawn clockwise from -90, which is the top of the circle.
         float speedAngle = (360.0f * currentDuration/(1.0f *maxDuration));
         speedPaint.setShadowLayer(1,1,1,ring_color);
-        speedPaint.setStrokeCap(Paint.Cap.ROUND);
         canvas.drawArc(oval,-(90),speedAngle,false,speedPaint);//从上方开始画
 
     }
@@ -124,17 +117,19 @@
 
     private void initPoint() {
 
-        bgPoint = new Paint();
-        bgPoint.setColor(bgCircleColor);
-        bgPoint.setAntiAlias(true);//抗锯齿
+        bgPoint = createRingPaint(bgCircleColor);
 
-        speedPaint = new Paint();
-        // This FILL style is replaced by STROKE each time drawSeedCircle runs.
-        speedPaint.setStyle(Paint.Style.FILL);
-        speedPaint.setColor(speedCircleColor);
-        speedPaint.setAntiAlias(true);
+        speedPaint = createRingPaint(speedCircleColor);
+        speedPaint.setStrokeCap(Paint.Cap.ROUND);
+    }
 
-
+    //创建圆环画笔：描边、抗锯齿
+    private Paint createRingPaint(int color) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setAntiAlias(true);//抗锯齿
+        return paint;
     }
 
     /**
